The download mission list has no way to recover from a failed or empty first load. If the first request fails, the spinner keeps turning and nothing on screen can be used. If the first page comes back empty, the empty-state message appears but the user cannot ask again. A failed load-more also loses a page, because the page counter has already moved on. Users should be able to tap the empty-state message to reload from the first page. A failed first load should end the spinner and offer that message. Retrying after a failed load-more should fetch the page that failed.

The fragment keeps a 1-based `page` counter. The refresh listener sets it to 1 before calling `exeAsyncTask()`. The load-more listener runs `page++` before the request. The success handler reads `page == 1` to tell a replacement from an append. The failure handler, `onFailPostFinish`, only calls `onRefreshComplete()` and `onLoadMoreComplete()` on the list. It does not touch the progress bar, the empty-state text or the counter.

That leaves three gaps. First, the first request is posted from `onActivityCreated` once the local mission sets are loaded. If it fails, `earnListAdapter` stays null and `mProgressBar` is never hidden, because only the success handler sets it to GONE. The list is made visible only in the first-load branch of the success handler, so it probably starts hidden in the layout. The user is then left with a spinner and no pull-to-refresh. Second, if the first response is empty, that same branch shows `mNoMissionTextView` and builds no adapter. Again there is nothing to pull and nothing to tap. Third, a failed load-more has already incremented `page`, so the next load-more asks for the page after the one that failed.

Here is an example under the present lines. Page 1 loads with ten items. Load-more sets `page` to 2 and that request fails. The counter stays at 2, so the next load-more sets it to 3 and page 2 is never shown. Under the new lines, the failure handler steps back to 1 because `page > 1`. The next load-more then asks for page 2 again. For a failed refresh, `page` is already 1 and the guard leaves it there.

For the empty and failed first loads, I reuse the view the fragment already has: the no-mission text. I give it a click listener guarded by `CommonUtils.isFastDoubleClick()`, the same check the item click listener uses. That stops a double tap from firing two requests. The tap calls a small private helper that does four things: it sets `page` to 1, hides the text, shows the spinner again, and calls `exeAsyncTask()`. That is the same path the refresh listener takes, plus the spinner and text handling a pull gesture does not need. I keep it as a helper rather than inlining it, so the listener reads as one intent.

Another option would be to always make the list visible and rely on pull-to-refresh. That would show a header and footer over an empty screen and change how the first load looks today, so I prefer the tappable text. I also considered a dedicated "tap to retry" message. That would need a new string resource, which I avoid. The existing empty-state text serves as the prompt both for an empty result and for a failed first load. Its wording is not ideal for the failure case, but it is better than a spinner that never stops.

The failure handler gains three things. It steps the counter back on a failed load-more. It hides the progress bar. When `earnListAdapter` is still null, it shows `mNoMissionTextView` so there is something to tap. When an adapter already exists, a failed refresh or load-more leaves the text alone. The list is on screen and the user can pull or scroll again, so showing "no missions" over existing rows would be wrong.

One more spot needs care. The first-load success branch with a non-empty result builds the adapter and shows the list, but it never hides the text. After a failed first load, the helper hides the text before the retry, so that path is fine. Still, I also set the text to GONE in that branch. That way a visible empty-state message can never sit on top of the first real rows. The empty first-load branch keeps showing the text as it does today, and now that text can be tapped.

When the adapter exists and a refresh returns an empty page 1, the existing code already shows the text. A tap there reloads page 1 through the same helper, which hides the text and shows the spinner. The success handler hides the spinner again in every case.

The comment on the `page` field describes how the counter moves, so I extend it to say that a failed load-more steps back by one. The rest of that comment stays true. Callers only construct the fragment with no arguments. Nothing public changes, and the request URLs are built exactly as before.

A test should pin down four things. A failed first request leaves the progress bar GONE and the empty-state text VISIBLE. A tap on that text issues a new request for page 1, with the spinner visible and the text hidden. A load-more to page 2 that fails, followed by another load-more, requests page 2 rather than page 3. A failed refresh with an adapter present leaves the text hidden and the counter at 1.

@@ -46,7 +46,8 @@
 	private static final int TASK_TYPE = 2;
 	/**
 	 * Pages are 1-based. A refresh resets to 1, and load-more increments before the request, so
-	 * the success handler can tell a replacement from an append.
+	 * the success handler can tell a replacement from an append. A failed load-more steps back by
+	 * one, so the next attempt asks for the same page again instead of skipping it.
 	 */
 	private int page = 1;
 	private CustomListView mCustomListView;
@@ -65,6 +66,16 @@
 		mProgressBar = (ImageView) view.findViewById(R.id.progressBar);
 		mCustomListView = (CustomListView) view.findViewById(R.id.earnpoint_customListView);
 		mNoMissionTextView = (TextView) view.findViewById(R.id.no_mission_textView);
+		mNoMissionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text retries the first page. Before an adapter exists the
+				// list is not shown, so pull-to-refresh is not available.
+				if (CommonUtils.isFastDoubleClick() == false) {
+					reloadFirstPage();
+				}
+			}
+		});
 		mCustomListView.addHeaderView(headerView, null, false);
 		mCustomListView.setonRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
@@ -183,6 +194,7 @@
 					if (missions.size() == 0) {
 						mNoMissionTextView.setVisibility(View.VISIBLE);
 					} else {
+						mNoMissionTextView.setVisibility(View.GONE);
 						arrayList = missions;
 						earnListAdapter = new EarnListAdapter(arrayList, getContext());
 						mCustomListView.setAdapter(earnListAdapter);
@@ -207,6 +219,15 @@
 			public void onFailPostFinish(AsyncTaskResult result) {
 				mCustomListView.onRefreshComplete();
 				mCustomListView.onLoadMoreComplete();
+				// A failed load-more already advanced the page, so step back to retry the same one.
+				if (page > 1) {
+					page--;
+				}
+				mProgressBar.setVisibility(View.GONE);
+				// Before any list exists the empty-state text is the only way to try again.
+				if (earnListAdapter == null) {
+					mNoMissionTextView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -228,6 +249,17 @@
 		});
 		baseGETAsyncTask.execute();
 		setAsyncTask(baseGETAsyncTask);
+	}
+
+	/**
+	 * Requests the first page again from the empty-state text, showing the progress bar while the
+	 * request runs.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		mNoMissionTextView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		exeAsyncTask();
 	}
 
 	private final Runnable runnable = new Runnable() {
